The charge-history test has its own wait loop. It spins the main looper without ever pausing and gives up silently after its deadline. The text helper, meanwhile, can only wait for a label. Tests need one wait that works for any screen condition. It should give background work time to post back and fail with a clear message when nothing arrives.

Today awaitText holds the only careful polling loop in the class. It idles the main looper, checks a 20-second deadline after idling, and sleeps 20 ms between passes. When the deadline passes it throws an AssertionError naming what the view shows. The loop's condition is hard-wired to `expected.contentEquals(text.getText())`, so no other kind of wait can reuse it. The charge-history test therefore writes its own loop. That loop runs `idle()` back to back with no sleep, so work on other threads that must post back to the main looper gets no breathing room. When the 20 seconds run out it just falls through.

I want the loop itself as a general wait, awaitUntil. It takes a BooleanSupplier for the condition and a Supplier<String> for the failure message. The message has to be lazy because awaitText reports whatever text the view holds at the moment of failure. awaitText then becomes a one-line call that keeps its current message, "Shows … , not …", and its contentEquals comparison, along with the comment about spanned text. I considered a text-or-count overload pair instead, but that would only duplicate the loop again. The java.util.function types are written out in full, the way the file already writes android.widget.LinearLayout inline, so no import is needed.

The charge-history wait then becomes `awaitUntil(() -> charges.getChildCount() > 0, …)`. This does change one behaviour: a list that stays empty now fails at the wait, not at the count assertion. That is safe because `latest` is derived from the served date of the 2026-12-11 charge, which is itself in the Stream. So `inLatest` is always at least 1, and zero rows can never be the right answer. The old comment about "neither sleeps nor fails on timeout" becomes false and must be rewritten. `charges` is effectively final, so the lambda can capture it.

Take two examples. Suppose the list never fills. Today the loop exits after 20 seconds and the test fails on `assertEquals(inLatest, charges.getChildCount())` with a count mismatch. After the change it fails after 20 seconds with "Lists no charges", and it has slept between idles the whole time. Now suppose the status text stays "status_locked" text while unlocked is awaited. awaitText still throws "Shows <locked>, not <unlocked>" exactly as before.

@@ -74,16 +74,23 @@
 
     /** Runs the main looper until [text] shows [expected]. */
     private static void awaitText(TextView text, String expected) {
+        // contentEquals compares characters with whatever CharSequence the view holds, so spanned
+        // text still matches the plain expected string.
+        awaitUntil(() -> expected.contentEquals(text.getText()),
+                () -> "Shows " + text.getText() + ", not " + expected);
+    }
+
+    /** Runs the main looper until [done] holds, failing with the message [shown] gives then. */
+    private static void awaitUntil(java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> shown) {
         // Polls against a 20-second deadline. Each pass runs the main looper's queued tasks, then
         // sleeps 20 ms so that work on other threads can post back. The deadline is checked only
         // after idling, so one last idle still runs once it has passed.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-        // contentEquals compares characters with whatever CharSequence the view holds, so spanned
-        // text still matches the plain expected string.
-        while (!expected.contentEquals(text.getText())) {
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Shows " + text.getText() + ", not " + expected);
+                throw new AssertionError(shown.get());
             }
             try {
                 Thread.sleep(20);
@@ -139,13 +146,9 @@
     public void theChargeHistoryListsTheChargesOfTheLatestMonth() {
         ChargeHistoryActivity screen = AppRun.build(ChargeHistoryActivity.class, null).setup().get();
         android.widget.LinearLayout charges = screen.findViewById(R.id.monthly_charges);
-        // Idles until the list has a first child or 20 seconds pass. Unlike awaitText it neither
-        // sleeps nor fails on timeout, so a list that stays empty is caught by the count assertion
-        // below.
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-        while (charges.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits like awaitText until the list has a first child, failing after 20 seconds. The
+        // latest charge always falls in the latest month, so an empty list is never right.
+        awaitUntil(() -> charges.getChildCount() > 0, () -> "Lists no charges");
         // the month of the stand-in's latest charge, and those of its charges whose days, as served, fall in it
         YearMonth latest = YearMonth.from(StandInServer.served(LocalDate.of(2026, 12, 11)));
         // Counts the listed days whose served month equals the latest one. If served leaves days
